A password reset can end in a muddled way. When the reply comes back empty or parses to nothing, listeners get a failure event and then a second, null event. Also, a reset with a blank phone number, password or code still goes to the server. So does a body that could not be built. The reset should check these inputs before any network call. Each attempt should then end in exactly one event: the parsed reply, or a failure with code 4. Screens can then trust that one outcome. Callers that pass complete inputs see no difference.

Today the constructor serialises a ResetPasswordRequest into requestJson inside a try block and only prints the stack trace if that fails. mapperJson then hands requestJson to Netroid.sendJsonStringRequest whatever it holds. So a body that could not be built goes out as a null payload, and what happens then is probably up to Netroid. Nothing checks the three inputs either. A reset with an empty code or a whitespace-only phone number is sent, and the server has to reject it. The user waits for a round trip that could never succeed.

The reply handling has a clearer fault. In onSuccess, a null result from gson.fromJson posts new FailedEvent(4). The code then carries on and posts response, which is null. Every subscriber gets two events for one attempt, and one of them is null. The same try block also wraps postEvent(response). If delivering the success event were ever to throw, the catch would add a FailedEvent(4) after a success had already gone out.

Take an example. The server answers with an empty body "". Gson returns null for empty input, which is its documented behaviour. So today the caller sees FailedEvent(4) followed by a null event. After the change it sees a single FailedEvent(4), and the log line says the reply was empty. In a second example the caller passes code "" with a valid phone number and password. Today that builds a JSON body with an empty code and posts it. After the change the constructor leaves requestJson null, and mapperJson posts FailedEvent(4) at once without touching the network.

I want the rule to be that each call to mapperJson ends in exactly one event. I move the reply handling into a private handleReply method on the DAO instead of patching the null branch with an else. That way each failure path returns right after posting its FailedEvent, and the one success post sits outside the try. The try now only guards the parse, which is the only step expected to throw. The response field is still set to the parsed value on success, as it is now.

For inputs I use a small isBlank helper that treats null and whitespace-only strings alike. I write it myself rather than pulling in the Android TextUtils class, because TextUtils treats whitespace as content. I check the inputs in the constructor and leave requestJson null when one is missing. Then a single requestJson == null check at the top of mapperJson covers both blank inputs and a failed serialisation. I do not trim or rewrite the values that get sent. The body for complete input stays byte for byte what it is today, so the server contract is untouched. requestUrl is still assigned in every case.

The failure code stays 4 everywhere. HttpImpl builds the DAO with phonenum, password and code and calls mapperJson(isUpdata). That compiles as before, and any listener already reacting to code 4 handles the new local failures without change. I considered a distinct code for local validation failures. That would give listeners an event code they have never seen, so I leave it out.

The comment about logging the raw reply moves into handleReply, because its claim still holds for non-blank bodies. Blank replies get their own short log line instead of a blank argument to L.d. The file header lists what leads to FailedEvent(4) and would become incomplete, so I rewrite it to state the one-event rule and the new cases.

A test should pin down the following. A blank phone number, password or code produces one FailedEvent(4) and no Netroid request. Empty and unparseable replies each produce exactly one FailedEvent(4) and never a null event. A well-formed reply produces exactly one ResetPasswordResponse event. A NetroidError still produces FailedEvent(4) as before.

@@ -1,9 +1,9 @@
 /*
  * Sends a password reset to HttpUrl plus RESET_PASSWORD, carrying a phone number, the new password
  * and a code. The constructor prepares the JSON body from a ResetPasswordRequest. mapperJson posts
- * it through Netroid and parses the reply into a ResetPasswordResponse. The parsed reply is handed
- * to postEvent, and a thrown exception, a null parse or a NetroidError each produce a FailedEvent
- * with code 4.
+ * it through Netroid and parses the reply into a ResetPasswordResponse. Each call posts exactly one
+ * event: the parsed reply on success, otherwise a FailedEvent with code 4 for a blank phone number,
+ * password or code, a body that could not be built, an empty or unparseable reply, or a NetroidError.
  */
 package com.enterprise.protocol.dao;
 
@@ -27,12 +27,18 @@
 
     public ResetPasswordDao(Context context, String phonenum, String password, String code) {
         super(context);
-        try {
-            // The password travels inside this JSON string, which is built once and reused if
-            // mapperJson is called again.
-            requestJson = gson.toJson(new ResetPasswordRequest(phonenum, password, code));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isBlank(phonenum) || isBlank(password) || isBlank(code)) {
+            // Leaving requestJson null makes mapperJson fail locally instead of sending an
+            // incomplete reset to the server.
+            L.d(TAG, "reset password request is missing a phone number, password or code");
+        } else {
+            try {
+                // The password travels inside this JSON string, which is built once and reused if
+                // mapperJson is called again.
+                requestJson = gson.toJson(new ResetPasswordRequest(phonenum, password, code));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         requestUrl = WebServiceUrl.HttpUrl
                 + WebServiceUrl.RESET_PASSWORD;
@@ -41,25 +47,16 @@
 
     @Override
     public void mapperJson(boolean isUpdate) {
+        if (requestJson == null) {
+            // Blank inputs or a failed serialisation: report it without touching the network.
+            postEvent(new FailedEvent(4));
+            return;
+        }
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 
             @Override
             public void onSuccess(String json) {
-                try {
-                    // The raw reply is logged before parsing, so malformed bodies still show up in
-                    // the log.
-                    L.d(TAG, json);
-                    response = gson.fromJson(json,
-                            new TypeToken<ResetPasswordResponse>() {
-                            }.getType());
-                    if (response == null) {
-                        postEvent(new FailedEvent(4));
-                    }
-                    postEvent(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    postEvent(new FailedEvent(4));
-                }
+                handleReply(json);
             }
 
             @Override
@@ -69,4 +66,35 @@
             }
         }, isUpdate);
     }
+
+    // Posts exactly one event per reply: the parsed response, or FailedEvent(4).
+    private void handleReply(String json) {
+        if (isBlank(json)) {
+            L.d(TAG, "empty reset password reply");
+            postEvent(new FailedEvent(4));
+            return;
+        }
+        // The raw reply is logged before parsing, so malformed bodies still show up in the log.
+        L.d(TAG, json);
+        ResetPasswordResponse parsed;
+        try {
+            parsed = gson.fromJson(json,
+                    new TypeToken<ResetPasswordResponse>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            postEvent(new FailedEvent(4));
+            return;
+        }
+        if (parsed == null) {
+            postEvent(new FailedEvent(4));
+            return;
+        }
+        response = parsed;
+        postEvent(response);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
